Thread entries often come from serializers that write `null` for fields they don't know, for example `"name": null` or `"frames": null`. Today the thread reader fails on these: it throws partway through the object instead of treating the field as unknown. A `null` in place of a whole thread entry also throws. A whole array of threads can only be decoded by looping over entries by hand.

Wanted behaviour:
- A JSON null under a known key leaves that field unset, just like a missing key.
- A null entry reads as null.
- There is a public `readThreads` that decodes a JSON array of thread entries, dropping null slots.

Today `readValue` starts a `FrameInfo.Builder`, opens the object and dispatches each key to a typed read. "name" uses `nextString`, "frames" uses `BaseFont.readArray` with a fresh `ValueAdapter`, and "importance" uses `nextInt`. Anything else goes to `skipValue`. The comment at the top of the method states the contract: absent keys are never set on the builder and unknown keys are skipped. So the builder already has to cope with fields that were never set.

The gap is the JSON null token. `JsonReader.nextString` and `nextInt` throw `IllegalStateException` when the next token is NULL. `beginObject` does the same when the whole entry is null. `BaseFont.readArray` almost certainly opens an array first, so a null there probably fails the same way.

Take `{"name": null, "importance": 3}`. Under the present lines, `readValue` reaches the "name" case, calls `nextString`, and the exception ends the whole read. The importance is lost, and so is any enclosing document the caller was decoding.

Under the new lines the same input has a different result. The null after "name" is consumed and the loop continues. "importance" is set to 3, and `build()` runs exactly as it would for `{"importance": 3}`. That is the point: an explicit null means the same as an omitted key, which the builder already tolerates.

I put the null check once, right after `nextName`, rather than in each case. A per-case check would repeat the same three lines for every key and would be easy to forget when a key is added. Checking before the switch covers every known key, present and future. It also covers unknown keys. There the change is harmless: `skipValue` would have consumed the null anyway, and `consumeNull` consumes it just the same.

The check lives in a small private helper, `consumeNull`. It peeks, and only when the token is NULL does it call `nextNull` and report true. Any other token is left untouched for the case that follows. The helper needs `android.util.JsonToken`, which belongs to the same platform package as the `JsonReader` the file already imports.

The second part is the entry itself being null. `readValue` now peeks before `beginObject`. On NULL it consumes the token and returns null, instead of throwing from `beginObject`. Callers that pass real objects see no difference, since the peek finds BEGIN_OBJECT and the old path runs unchanged. Callers that relied on an exception for a null entry see null instead. The task asks for exactly that, and the method already returns `Object`, so null is a legal result.

The third part is `readThreads`, a public static method that reads a JSON array of thread entries in order. Null slots are dropped, so callers get only built `FrameInfo` objects. A null where the array itself should be yields an empty list rather than an exception.

I considered routing this through `BaseFont.readArray` with a `ThreadInfoAdapter` as the codec, the way "frames" is read. I don't know whether `readArray` keeps or filters null elements, or what collection type it returns, because `setFrames` just accepts whatever it produces. A plain loop over `beginArray`/`hasNext`/`endArray`, filling an `ArrayList` and returning it as a `List<Object>`, is explicit about both. This needs `java.util.ArrayList` and `java.util.List` imports.

Consider `[{"name": "main", "importance": 100}, null, {"name": "io"}]`:
- Today a caller has no single entry point; looping over `readValue` by hand throws at the second element.
- With the new method the result is a list of two `FrameInfo` values. The first has name "main" and importance 100; the second has name "io" and no importance set.
- A bare `null` passed to `readThreads` gives an empty list.
- `[]` also gives an empty list.

Some things deliberately stay the same. The unknown-key path still skips. A non-null value of the wrong type, such as `"importance": "high"`, still reaches `nextInt` and throws as before; I am only making null mean "absent", not loosening type checking. Elements inside "frames" still go through `ValueAdapter`, and how it treats a null element is its own concern. `writeWithListener` and the static arithmetic, DOM, hex and compare-and-set helpers are untouched. The file header comment and the comment above the builder need updating so they describe the null handling and the new list reader accurately.

Tests should cover these cases:
- A null under each of the three known keys leaves only that field unset.
- A null under an unknown key is skipped without disturbing later keys.
- A top-level null makes `readValue` return null and leaves the reader positioned after the null, so a following `hasNext` or `endArray` works.
- `readThreads` drops null entries, preserves order, returns an empty list for both `[]` and `null`, and still throws on a non-null, non-array token.

@@ -1,12 +1,15 @@
 /*
  * Reads a thread entry from a JSON object into a FrameInfo through its builder, and decodes the
- * "frames" array element by element with ValueAdapter. Its listener hook forwards to
- * onTransitionCancel. The remaining static helpers do integer arithmetic, DOM attribute and hex
+ * "frames" array element by element with ValueAdapter. A JSON null in place of the whole entry
+ * reads as null, and a JSON null under any key leaves that field unset, as if the key were absent.
+ * readThreads decodes a JSON array of such entries, dropping null ones. Its listener hook forwards
+ * to onTransitionCancel. The remaining static helpers do integer arithmetic, DOM attribute and hex
  * string building, and compare-and-set retry loops.
  */
 package app.support;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import report.FrameInfo;
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.l0_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -30,11 +35,21 @@
 
     @Override
     public Object readValue(JsonReader reader) throws IOException {
-        // Keys absent from the JSON are never set on the builder; unknown keys are skipped.
+        // A JSON null where the thread object is expected is consumed and read as null, so a
+        // caller walking a list of threads can keep going past an empty slot.
+        if (consumeNull(reader)) {
+            return null;
+        }
+        // Keys absent from the JSON, or present with a JSON null value, are never set on the
+        // builder; unknown keys are skipped.
         FrameInfo.Builder builder = new FrameInfo.Builder(0);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (consumeNull(reader)) {
+                // Treat an explicit null like a missing key rather than failing mid-object.
+                continue;
+            }
             switch (name) {
                 case "name":
                     builder.setName(reader.nextString());
@@ -54,6 +69,35 @@
         }
         reader.endObject();
         return builder.build();
+    }
+
+    // Reads a JSON array of thread entries in order. Null entries are dropped, and a JSON null in
+    // place of the whole array reads as an empty list. Any other token still fails in beginArray.
+    public static List<Object> readThreads(JsonReader reader) throws IOException {
+        List<Object> threads = new ArrayList<>();
+        if (consumeNull(reader)) {
+            return threads;
+        }
+        ThreadInfoAdapter adapter = new ThreadInfoAdapter();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Object thread = adapter.readValue(reader);
+            if (thread != null) {
+                threads.add(thread);
+            }
+        }
+        reader.endArray();
+        return threads;
+    }
+
+    // Consumes a JSON null if one is next and reports whether it did; any other token is left in
+    // place for the caller to read.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
